The place feed opens under the generic geo news heading and keeps it until the presenter supplies a title, even when the screen that opened it already knows the place's name. Someone who taps a named place therefore sees a heading that doesn't say where they are. Let openers optionally hand over the place name and a second line, such as an address, and show them in the toolbar as soon as the view exists. A later title from the presenter must still win. Openers that pass only a place id must see no difference.

GeoNewsFragmentBuilder takes one value, the place id, and stores it under "place_id". Nothing in it lets an opener say what the place is called. In onCreateView the toolbar title is always set from R.string.geo_news_title, so the first heading is the same for every place. The only route to a better one is updateTitle, which the presenter probably calls once it has loaded something about the place. On a slow connection that can leave the generic heading up for a while.

The name has to travel the same way as the id, as a fragment argument. Arguments are available before the view is built, and they normally survive when the system recreates the fragment. A setter on the fragment would have neither property, and openers work with the builder and its intent, not with a fragment instance. I read the values through arguments in the fragment, so the presenter contract stays untouched.

On the builder I prefer a separate method, withPlaceTitle, to extra constructor parameters. A known caller constructs GeoNewsFragmentBuilder(placeId) and chains createIntent directly, and that must keep compiling. A Kotlin default parameter would satisfy that source line, but it would change the constructor's signature for code that is already compiled. The method returns the builder itself, so createIntent can still follow it in the same chain.

updateTitle has a fallback of its own: a null title turns into the geo_news_title string. If I changed only onCreateView, a call such as updateTitle(null, null) would replace a correct place name with the generic heading. Both spots therefore need the same answer to the question of which title applies when the presenter has none. I put that in one private function, getOpeningTitle, which returns the opener's name if there is one and the string resource otherwise.

The subtitle works differently. updateTitle passes it through as is, and a null there means no second line, so I keep that behaviour even though it clears an address given by the opener. Falling back to the old address could leave it sitting under a new title it doesn't belong to. In onCreateView I call setSubtitle only when the opener supplied a value. Without one, the fragment leaves the toolbar's subtitle alone at that point, exactly as it does now.

Take place id 42 opened with the name "Riverside Park" and the second line "12 Lake Street". Today the opener can pass only 42, and the toolbar starts with the geo_news_title text. With the new code it starts with "Riverside Park" and "12 Lake Street" beneath it. If updateTitle(null, null) then arrives, the title stays "Riverside Park" and the subtitle is cleared, whereas the present code would put up the geo_news_title text. If updateTitle("Riverside Park North", "3 km away") arrives, both of those values are shown, as they would be today. Opening with 42 alone gives the geo_news_title text before and after.

Openers may hold incomplete data, so the method accepts null for either value and treats a blank string as missing. Otherwise a name of "   " would produce an empty-looking heading, which is worse than the generic one. Both keys are written on every call, so calling the method a second time without a subtitle doesn't leave the earlier address behind. The comment at the top of the file says the builder passes the place id, and the comment in updateTitle names the string as the fallback, so both need to follow the new behaviour.

Tests should open the fragment with the id alone and expect the generic title, then with a name and second line and expect both in the toolbar. A blank name should give the generic title. After opening with a name, updateTitle with a null title should keep that name, and updateTitle with a real title should replace it. One more case should check that a null subtitle in updateTitle clears the opener's second line.

@@ -3,7 +3,8 @@
  * from the stories source. GeoNewsFragment supplies the device location to its presenter through
  * getLocationObservable and exposes updateTitle for setting the toolbar text. The list adapter is
  * assembled lazily on the first createAdapter call and cached. GeoNewsFragmentBuilder passes the
- * place id as a fragment argument.
+ * place id as a fragment argument, and optionally a title and subtitle that the toolbar shows until
+ * updateTitle is called.
  */
 package com.vk.stories.geo
 
@@ -81,9 +82,9 @@
     }
 
     override fun updateTitle(title: String?, subtitle: String?) {
-        // A null title falls back to the geo_news_title string. The subtitle is passed as is, so
-        // null is passed through unchanged.
-        getToolbar()?.setTitle(title ?: context?.getString(R.string.geo_news_title))
+        // A null title falls back to the title the screen was opened with. The subtitle is passed
+        // as is, so null is passed through unchanged and clears a subtitle given by the opener.
+        getToolbar()?.setTitle(title ?: getOpeningTitle())
         getToolbar()?.setSubtitle(subtitle)
     }
 
@@ -93,8 +94,18 @@
         // when getToolbar() returns null.
         getToolbar()?.setTitleTextAppearance(context, R.style.toolbarTitleAppearance)
         getToolbar()?.setSubtitleTextAppearance(context, R.style.toolbarSubtitleAppearance)
-        getToolbar()?.setTitle(context?.getString(R.string.geo_news_title))
+        getToolbar()?.setTitle(getOpeningTitle())
+        // Without a subtitle from the opener, the toolbar's subtitle is left untouched.
+        arguments?.getString(ARG_PLACE_SUBTITLE)?.let { getToolbar()?.setSubtitle(it) }
         return view
+    }
+
+    /**
+     * Returns the place title passed to the builder, or the geo_news_title string when the opener
+     * gave none.
+     */
+    private fun getOpeningTitle(): String? {
+        return arguments?.getString(ARG_PLACE_TITLE) ?: context?.getString(R.string.geo_news_title)
     }
 
     override fun createPresenter(): GeoNewsPresenter {
@@ -110,5 +121,20 @@
             // The place id is stored under the "place_id" argument key.
             args.putInt("place_id", placeId)
         }
+
+        /**
+         * Sets the toolbar text to show until the fragment's updateTitle is called. A null or blank
+         * value counts as not given. Each call replaces both values of the previous one.
+         */
+        fun withPlaceTitle(title: String?, subtitle: String? = null): GeoNewsFragmentBuilder {
+            args.putString(ARG_PLACE_TITLE, title?.takeUnless { it.isBlank() })
+            args.putString(ARG_PLACE_SUBTITLE, subtitle?.takeUnless { it.isBlank() })
+            return this
+        }
+    }
+
+    private companion object {
+        const val ARG_PLACE_TITLE = "place_title"
+        const val ARG_PLACE_SUBTITLE = "place_subtitle"
     }
 }
